On phones the tour only looks for the "-phone" image variants. If a package ships just the plain tour images, the phone counts zero pages and never shows the tour. Phones should fall back to the plain images when no phone variants exist.

Today `deviceSuffix` returns "-phone" whenever the display type is `DISPLAY_PHONE`, without checking what is actually in the assets folder. `countTourPages` then probes `tour-help-1-phone.png`, `tour-help-2-phone.png` and so on. If the first of those is missing, the loop stops after one pass and the method returns 0. The sidebar receiver starts the tour only when `countTourPages()` is above zero, so a phone with only the plain images never sees the tour, even though those images would work. `setupViews` takes the same suffix for the pager adapter, so the fallback must come from the one place both of them ask.

I put the decision inside `deviceSuffix`. It answers "-phone" only on a phone whose first phone image, page 1 with the "-phone" suffix, exists, and "" otherwise. An alternative is a second probe in `countTourPages` when the first count is zero. That would fix the count but leave `setupViews` handing "-phone" to the adapter, so the adapter would look for images that are not there. Deciding in `deviceSuffix` keeps the count, the adapter and the bullets in agreement. To avoid building the path twice, I move the file-existence check into a small static helper that takes a page number and a suffix. `countTourPages` uses it, and so does `deviceSuffix` for page 1.

Some examples. A phone whose assets hold `tour-help-1.png` and `tour-help-2.png` and no phone images returns 0 today. With the change it returns 2 with an empty suffix, and the pager shows the plain images. A phone that has `tour-help-1-phone.png` and `tour-help-2-phone.png` still gets "-phone" and 2, as before. Non-phone devices are untouched: the condition is false and they get "". Phone images are only used when page 1 of them exists. A set that starts at page 2 would have counted 0 before anyway, so falling back to the plain set is no worse.

The class header says phones probe with a phone suffix, so I reword it to mention the fallback. A test should cover three cases: a phone with only plain images, a phone with both sets where the phone set wins, and a phone with neither set, which still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run tour: a pager of help images read from the home folder's assets, a title per
  * page, page bullets and a skip button. The page count comes from probing numbered image files,
- * with a phone suffix on phones, and that suffix and count feed the pager adapter, the bullets and
- * the page-change listener. Local broadcasts announce the tour as loaded on create and closed on
+ * with a phone suffix on phones that have phone images (plain images otherwise), and that suffix
+ * and count feed the pager adapter, the bullets and the page-change listener. Local broadcasts
+ * announce the tour as loaded on create and closed on
  * destroy, and each pause stores a preference flag saying the tour was shown.
  */
 package com.ralsavia.reader.activity.tourhelp;
@@ -61,15 +62,19 @@
 		// 3 missing, result becomes 1, then 2, then i reaches 3, the loop stops, and the method
 		// returns 2. A missing first file returns 0.
 		while (i==result) {
-			String tourHelp = PPUtilities.getHomeFolderPath()+String.format("/assets/tour-help-%d%s.png",i+1,suffix);
-			File tourHelpImage = new File(tourHelp);
-			if (tourHelpImage.exists()) {
+			if (tourImageExists(i+1, suffix)) {
 				result = i + 1;
 			}
 			i++;
 		}
 
 		return result;
+	}
+
+	private static boolean tourImageExists(int page, String suffix) {
+		String tourHelp = PPUtilities.getHomeFolderPath()+String.format("/assets/tour-help-%d%s.png",page,suffix);
+		File tourHelpImage = new File(tourHelp);
+		return tourHelpImage.exists();
 	}
 
 	private void lockPortrait() {
@@ -130,9 +135,12 @@
 	//Helper methods
 	private static String deviceSuffix() {
 		PPApplication.getInstance();
-		// Phones use the -phone image variants, for example tour-help-1-phone.png; other display
-		// types use no suffix.
-		return PPApplication.getDisplayType() == DisplayType.DISPLAY_PHONE ? "-phone":"";
+		// Phones use the -phone image variants, for example tour-help-1-phone.png, when the first
+		// one exists; otherwise they fall back to the plain images, as other display types do.
+		if (PPApplication.getDisplayType() == DisplayType.DISPLAY_PHONE && tourImageExists(1, "-phone")) {
+			return "-phone";
+		}
+		return "";
 	}
 
 	//Overridden Methods
